The invite screen fails quietly or produces bad output in several cases. If a circle has no invite code or id, the button still builds a text with "null" or an empty field, which the joining side cannot parse. Collapsing the open circle, or opening another one, leaves the old selection and the old invite text in place, so a long press can copy a code for the wrong circle. A long press on a placeholder does nothing and gives no hint, and a missing clipboard service crashes the screen. Each of these should give the user a clear message.

The fragment tracks one selected circle in the `circle` field. That field is set only inside `onGroupExpand`, by casting `adapter.getGroup(i)` to `Circle` for the expanded position. `getInviteCode` builds the label text from `circle.getId()` and `circle.getInviteCode()`. `clipInviteCode` copies whatever the label shows, unless the label equals one of two literal placeholders, "长按复制" or "请先选择一个圈子". Every failure path in this chain either passes bad data through or stays silent.

The most direct problem is in `getInviteCode`. The only check there is `circle == null`. After that the id and code are joined into the text with string concatenation. If the circle has no invite code yet, the label reads `/42/:*null*` for id 42. If the code is an empty string, it reads `/42/:**`. Both look like valid invite texts, and both get copied and shared. The receiving side expects the id between slashes and the code between asterisks, so a code that contains an asterisk, or an id that contains a slash, also produces text that cannot be read back. The user only finds out when someone else fails to join. I want to reject these cases where they are produced, with a message that says which part is wrong.

The second problem is a stale selection. Nothing clears `circle`. If the user collapses the open group, the field still points at that circle, and the button generates an invite for a circle that is no longer on screen. Switching groups updates `circle` but leaves the label alone, so after expanding a different circle, a long press still copies the previous circle's invite text. I want two things. Collapsing the selected group should drop the selection and put the label back to "请先选择一个圈子". Selecting a different circle should put the label back to "长按复制". Both strings are already treated as placeholders by `clipInviteCode`, so neither can be copied by mistake.

For the collapse case I add an `OnGroupCollapseListener` next to the existing expand listener. It clears `circle` only when the collapsed group is the one currently selected, compared by identity against `adapter.getGroup(groupPosition)`, with a bounds check against `getGroupCount()`. The expand listener itself calls `collapseGroup` on every other position. So I checked the interaction. Suppose group 0 is open and the user expands group 1. The loop collapses group 0 first, the collapse listener sees it is the selected circle and clears it, then position 1 is reached and becomes the new selection. Now suppose group 2 is open and group 0 is expanded. Position 0 is selected first. When group 2 is collapsed afterwards, it no longer matches `circle`, so the new selection survives. In both orders the result is the group just expanded, which is what the existing comment promises.

The cast in `onGroupExpand` is a smaller risk. `adapter` is declared as `CircleExpandableAdapter` and probably always returns `Circle` groups. Still, a `ClassCastException` from a listener would take the whole screen down. Moving the selection logic into a small helper lets me check with `instanceof`. A group that is not a circle clears the selection and shows a message instead of crashing. The same helper skips the label reset when the same circle is expanded again, so re-opening the current group does not throw away a freshly generated text.

In `clipInviteCode`, a long press on a placeholder returns false and shows nothing. From the user's side, the long press simply does not work. I keep the return value, since the existing comment documents it as leaving the press unconsumed. I add a message that tells the user what to do next. If no circle is selected, or the label shows "请先选择一个圈子", the user is asked to select a circle. If a circle is selected but the label still reads "长按复制", the user is told to generate the code with the button first.

The same method casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it directly. If the service is unavailable, that call throws a `NullPointerException` and the user never sees the invite text copied. Here I report a copy failure and return false, because nothing was copied. A successful copy still shows "复制成功" and returns true, as today. I restructure the method from a `flag` variable into early returns, because there are now four distinct outcomes, and a single boolean obscures which message belongs to which.

I also replace the two placeholder literals with constants. They are now written in several places: the long-click check, the expand and collapse handling, and the error paths in `getInviteCode`. A typo in any copy would make a placeholder copyable. The displayed strings stay exactly the same, so the check against whatever the layout initially shows keeps working.

For reading the id and code, I do not know whether `getId()` returns a number or a string, and the same goes for `getInviteCode()`. So I turn each into text through a helper that maps null to an empty string and otherwise uses `String.valueOf`. For non-null values this gives the same characters that concatenation gives today, so a valid circle still produces exactly the same label. For circle 42 with code AB12, the text still ends in `/42/:*AB12*` after the fixed prefix. Emptiness is tested on the trimmed value, but the untrimmed value goes into the text, so I do not silently change a code that carries whitespace.

When `getInviteCode` rejects a circle, I also reset the label to "长按复制" before showing the message. Otherwise a text generated earlier for another circle would remain and stay copyable. The rejection order is invalid id first, then missing code, then a code containing an asterisk. Each case gets its own message, so the user knows whether the problem is the circle itself or just a code that has not been issued.

I considered validating inside `clipInviteCode` instead, by parsing the label back. That would duplicate the format logic and still let a broken text appear on screen. Rejecting at generation time keeps the format in one place. The label-resetting helper checks that `inviteCode` is bound, because the collapse listener could in principle fire while the view is being torn down.

A test should pin down several cases. Generating for a circle whose invite code is null leaves the label at "长按复制" and does not produce `*null*`. A code containing `*` is refused. Expanding group 1 after group 0 resets the label, and collapsing the open group makes the button ask for a selection again. A long press on either placeholder returns false. A valid circle still yields the same text as before.

@@ -46,6 +46,12 @@
 
     private CircleExpandableAdapter adapter;
 
+    /**
+     * 邀请码标签的占位文字，长按时不会被复制
+     */
+    private static final String HINT_LONG_PRESS = "长按复制";
+    private static final String HINT_SELECT_CIRCLE = "请先选择一个圈子";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,20 @@
                     if (groupPosition != i) {
                         listView.collapseGroup(i);
                     } else {
-
-                        circle = (Circle) adapter.getGroup(i);
+                        selectGroup(adapter.getGroup(i));
                     }
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the selected circle drops the selection, so neither the button nor the
+                // long press acts on a circle that is no longer open.
+                if (circle != null && groupPosition < adapter.getGroupCount()
+                        && adapter.getGroup(groupPosition) == circle) {
+                    circle = null;
+                    showInviteHint(HINT_SELECT_CIRCLE);
                 }
             }
         });
@@ -82,19 +99,26 @@
 
     @OnLongClick(R.id.fragment_invite_textview_invitecode)
     public boolean clipInviteCode() {
-        boolean flag = true;
+        String text = inviteCode.getText().toString();
         // While the label still shows either placeholder string, nothing is copied and false is
-        // returned, leaving the long press unconsumed.
-        if (inviteCode.getText().toString().equals("长按复制") || inviteCode.getText().toString().equals("请先选择一个圈子")) {
-            flag = false;
-        } else {
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData d = ClipData.newPlainText(("invitecode"), inviteCode.getText());
-            cmb.setPrimaryClip(d);
-            T.showLong(getContext(), "复制成功");
+        // returned, leaving the long press unconsumed; a message says what to do first.
+        if (text.equals(HINT_SELECT_CIRCLE) || (circle == null && text.equals(HINT_LONG_PRESS))) {
+            T.showLong(getContext(), HINT_SELECT_CIRCLE);
+            return false;
         }
-
-        return flag;
+        if (text.equals(HINT_LONG_PRESS)) {
+            T.showLong(getContext(), "请先点击按钮生成邀请码");
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            T.showLong(getContext(), "复制失败，剪贴板不可用");
+            return false;
+        }
+        ClipData d = ClipData.newPlainText(("invitecode"), inviteCode.getText());
+        cmb.setPrimaryClip(d);
+        T.showLong(getContext(), "复制成功");
+        return true;
     }
 
     @OnClick(R.id.fragment_invite_button_get_invite)
@@ -102,13 +126,59 @@
         if (circle == null) {
             T.showLong(getContext(), "请选择一个圈子");
         } else {
+            String id = asText(circle.getId());
+            String code = asText(circle.getInviteCode());
+            // The id sits between slashes and the code between asterisks, so an empty value or one
+            // holding its own delimiter would give a text the joining side cannot read back.
+            if (id.trim().length() == 0 || id.contains("/")) {
+                showInviteHint(HINT_LONG_PRESS);
+                T.showLong(getContext(), "该圈子的设备号无效，无法生成邀请码");
+                return;
+            }
+            if (code.trim().length() == 0) {
+                showInviteHint(HINT_LONG_PRESS);
+                T.showLong(getContext(), "该圈子暂无邀请码");
+                return;
+            }
+            if (code.contains("*")) {
+                showInviteHint(HINT_LONG_PRESS);
+                T.showLong(getContext(), "该圈子的邀请码包含无法识别的字符");
+                return;
+            }
             // For a circle with id 42 and invite code AB12, the label reads the fixed prefix
             // followed by /42/:*AB12*.
-            inviteCode.setText("欣视通:设备号/" + circle.getId() + "/:*" + circle.getInviteCode() + "*");
+            inviteCode.setText("欣视通:设备号/" + id + "/:*" + code + "*");
         }
 
     }
 
+
+    /**
+     * 选中刚展开的分组；分组不是圈子时清除选择并提示
+     */
+    private void selectGroup(Object group) {
+        if (group instanceof Circle) {
+            if (group != circle) {
+                circle = (Circle) group;
+                // The previous circle's invite text must not stay copyable.
+                showInviteHint(HINT_LONG_PRESS);
+            }
+        } else {
+            circle = null;
+            showInviteHint(HINT_SELECT_CIRCLE);
+            T.showLong(getContext(), "无法读取该圈子的信息");
+        }
+    }
+
+    private void showInviteHint(String hint) {
+        if (inviteCode != null) {
+            inviteCode.setText(hint);
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @Override
     public void onDestroy() {
